The checkout map only uses the location and permission values known at the moment it is first drawn. If the user's location or permission arrives a little later, the map stays centred on the old point, the marker stays there too, and the my-location layer stays off. Please make an open map keep up: the marker should move to each new location, the camera should follow without resetting the zoom, and the layer should switch on or off with the permission. Once the user has moved the map by hand, new locations should no longer pull the camera away.

The two observers in setupViewModel do nothing but store: one writes permissionForUserLocation, the other writes userLocation. The only code that reads those fields for the map is initMap, and it runs from onMapReady. So the result depends on a race between the view model and the asynchronous map. If the values win, the map is right; if the map wins, the values land in fields that nothing applies to it afterwards. The header comment even states this as the behaviour.

Take a map that becomes ready while userLocation is still 50.40, 30.50 and the permission flag is false. Today the camera goes there at zoom 15, the marker goes there, and the if block is skipped. Then the view model delivers true and 50.45, 30.52. The fields change and the screen does not. With the change, the first delivery turns on the layer and its button, and the second moves the marker to 50.45, 30.52 and animates the camera to the same point, still at zoom 15.

The shortest fix would be to call initMap again from both observers. I reject that because each run decodes the drawable and adds another marker, so three locations would leave several icons on the map, and each run would force zoom 15 again. Clearing the map first would hide the duplicates but would still repeat the decoding and snap the zoom. Keeping the Marker that addMarker returns and setting its position is cheaper and leaves the rest of the map alone. So initMap stays the first drawing, and two small functions carry the later updates: applyLocationPermission and showUserLocation.

Following the location brings a problem that the static map does not have. Someone who drags the map to look at a nearby street would be dragged back by the next update. I therefore keep a followsUserLocation flag that goes to false when a camera movement starts with REASON_GESTURE. The marker still moves after that; only the camera stays where the user put it. Our own animations carry a different reason, so they do not switch following off. Tapping the my-location button is not a gesture either, so it neither stops nor resumes following. Each newly drawn map starts with following on.

For the later camera moves I use newLatLng rather than newLatLngZoom. If the user has changed the zoom with something other than a gesture, following still applies, and the next location should recentre without undoing that zoom. The initial move keeps newLatLngZoom with 15f, so the opening view is the same as today for the same field values.

The permission needs both directions. The present if block only ever turns things on, which is enough for a single run but not for a live value. Assigning the flag to isMyLocationEnabled and isMyLocationButtonEnabled covers true and false alike. For a first draw with false, this sets the layer to off, which is already its default in the Maps library, and the button only appears while the layer is on, so nothing visible differs. The SuppressLint annotation moves to the function that now touches the layer.

Order and lifetime also matter. Values that arrive before the map find gmap and marker null, so the safe calls do nothing and initMap picks the fields up later, as it does now. When the view goes away, the old map should not receive updates, so onDestroyView drops both references; a rebuilt view gets a fresh map and marker through onMapReady. I assume the base class leaves onDestroyView open and that setupViewModel may run before the map is ready, which still has to be checked. DaggerAppComponent and the members injector only refer to the fragment class, so neither is affected.

A test should deliver values both before and after onMapReady and pin down that exactly one marker exists and sits at the latest location. It should also check that the camera follows before a gesture and stays put after one, that the marker moves in both cases, and that the layer goes on with true and off again with false. A last case should deliver a location after the view is destroyed and expect no call on the old map.

@@ -4,8 +4,8 @@
  * from the activity-scoped CheckOutActivityViewModel and copies them into fields. onViewCreated
  * asks the map fragment for the map asynchronously, then reads the title argument and sets up the
  * toolbar. When the map arrives, onMapReady stores it and runs initMap once, using whatever field
- * values are set by then. Later observed values update the fields but are not applied to a map
- * that is already drawn.
+ * values are set by then. Later observed values are applied to the drawn map as well: the marker
+ * moves, the my-location layer is switched, and the camera follows until the user moves the map.
  */
 package ua.com.welvilor.ui.checkout.map
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import ua.com.welvilor.R
@@ -55,6 +56,12 @@
 
     private var gmap: GoogleMap? = null
 
+    private var marker: Marker? = null
+    /**
+     * True until the user moves the map by hand; while true, new locations recenter the camera.
+     */
+    private var followsUserLocation = true
+
     override fun getCurrentViewModel(): BaseViewModel? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -62,23 +69,47 @@
         initMap()
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, so later values must not reach it.
+        gmap = null
+        marker = null
+        super.onDestroyView()
+    }
+
     /**
-     * initMap enables the my-location layer only when permissionForUserLocation is true.
+     * Switches the my-location layer to match permissionForUserLocation.
      */
     @SuppressLint("MissingPermission")
+    private fun applyLocationPermission() {
+        gmap?.isMyLocationEnabled = permissionForUserLocation
+        gmap?.uiSettings?.isMyLocationButtonEnabled = permissionForUserLocation
+    }
+
+    private fun showUserLocation() {
+        marker?.position = userLocation
+        if (followsUserLocation) {
+            // newLatLng keeps the current zoom level.
+            gmap?.animateCamera(CameraUpdateFactory.newLatLng(userLocation))
+        }
+    }
+
     private fun initMap() {
-        // Zoom level 15 is fixed; only the center comes from userLocation.
+        // The map opens at zoom level 15; only the center comes from userLocation.
         gmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15f))
 
-        if (permissionForUserLocation) {
-            gmap?.isMyLocationEnabled = true
-            gmap?.uiSettings?.isMyLocationButtonEnabled = true
+        followsUserLocation = true
+        gmap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followsUserLocation = false
+            }
         }
+
+        applyLocationPermission()
 
         // The drawable is decoded into a fresh bitmap each time initMap runs.
         val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.fox_head_1));
 
-        gmap?.addMarker(
+        marker = gmap?.addMarker(
             MarkerOptions()
                 .position(userLocation)
                 .title("Marker1")
@@ -112,10 +143,12 @@
 
         observeCommandSafety(model.viewState.permissionForUserLocation) {
             permissionForUserLocation = it
+            applyLocationPermission()
         }
 
         observeCommandSafety(model.viewState.userLocation) {
             userLocation = it
+            showUserLocation()
         }
     }
 
